In the auto rule action panel for changing campaign prioritization settings, an action with no settings looks exactly like one whose stored settings have both options off: every box is empty. An administrator cannot tell the two apart. Storing "both off" takes ticking a box and unticking it again, and once settings exist they cannot be removed.

The panel should show whether the action holds settings, and let the user store both-off settings or remove them with one click. Ticking Priority or Ratio directly must keep working as it does today.

The panel edits one object on the action, an OutboundCampaignPrioritizationSettings with a priority flag and a ratio flag, and that object can be null. In updateComponent, null settings are turned into false for each box. Stored settings with both flags off also give false for each box. So two different states of the action end up as the same picture, and nothing else on the panel separates them: the caption above the boxes is a plain JLabel with fixed text.

The writing side has the matching gap. updateValue always constructs a new settings object from the two boxes and hands it to the action. No path stores null, so the first click on either box moves the action out of its unset state for good. Reaching settings with both flags off from the unset state takes a detour, because a click on an empty box ticks it, and only a second click on the same box gives off and off.

The missing piece is a control for whether settings exist at all, and the caption is the natural place for it. It already names the settings as a whole, and it has a translated text. Making it a checkbox with that same text needs no new string, which matters because any new wording would have to go into the translation resources outside this class. A separate clear button would need such a text, and it would still leave the two states looking alike unless something else changed too.

I considered disabling Priority and Ratio until the caption box is ticked, which is a common pattern for dependent options. I decide against it, because today a user can tick Ratio straight away on an unset action and have settings stored, and disabling would turn that into two clicks. Instead the option boxes stay enabled, and a click on one of them also ticks the caption box. The quick route remains and the display stays truthful.

That behaviour fits best inside updateValue itself. It keeps building settings from both option boxes exactly as before, and afterwards sets the caption box to ticked, since settings now exist. I prefer this to having updateValue look at the caption box and choose between settings and null. The method is package-private, so another class in the package could probably call it, and such a caller should still get settings stored whatever the caption shows. Removal gets its own private method, and the caption box gets its own listener that picks one or the other.

Feedback loops are not a concern. An ActionListener fires on user clicks and not on setSelected, which the present code already relies on when it refreshes the boxes. So ticking the caption from updateValue does not start its listener, and clearing the option boxes during removal does not start theirs and put the settings back.

Take an action with null settings. At present the panel shows Priority and Ratio empty; it shows the same for stored settings of (false, false). With the new behaviour, null leaves all three boxes empty, while (false, false) shows the caption box ticked above two empty options. Ticking the caption on the unset action stores (false, false) at once. Ticking Ratio on the unset action stores (false, true) as it does now, and the caption box becomes ticked as well.

Now take stored settings of (true, false). Unticking Priority gives (false, false) both before and after, and the caption stays ticked because the settings still exist. Unticking the caption stores null and empties both options. I clear the options rather than leave Priority ticked, because a ticked option beside an empty caption would show a value the action no longer has, and refreshing the panel from the action would empty it anyway. The price is that ticking the caption again gives (false, false) and not the earlier choice, which is acceptable for two flags.

Three checkboxes in one column would read as three equal options, so Priority and Ratio get a larger left inset that places them under the caption. The shared inset constants should not be altered for this, so a small helper builds a new Insets from the given one with twenty pixels added on the left. The JLabel import is no longer needed, and the comments that speak of a label or of only two checkboxes have to follow. AutoRules' ActionPropertiesPanel creates this class with its no-argument constructor, and that stays valid.

One assumption needs checking outside this class: that the action's setter accepts null. The getter's result is already tested for null here, so an action without settings is a known state, and the setter probably just assigns. A test should pin down that null and (false, false) differ in the caption box, that ticking only the caption stores both flags off, that clicking Ratio on an unset action stores (false, true) and ticks the caption, and that unticking the caption leaves the action with null and both options empty. The clicks should go through doClick, since setSelected would bypass the listeners.

@@ -1,9 +1,12 @@
 /*
- * Shows two checkboxes in a titled panel for editing the prioritization settings of a
- * ChangeCampaignPrioritizationSettingsAction. Each click on either box builds a new
- * OutboundCampaignPrioritizationSettings from the state of both boxes and stores it on the action.
+ * Shows a caption checkbox with two option checkboxes below it in a titled panel for editing the
+ * prioritization settings of a ChangeCampaignPrioritizationSettingsAction. The caption box tells
+ * whether the action holds settings at all. Each click on an option box, and ticking the caption
+ * box, builds a new OutboundCampaignPrioritizationSettings from the state of both option boxes and
+ * stores it on the action. Unticking the caption box removes the settings from the action again.
  * updateComponent copies the action's settings back into the boxes. createComponent must run
- * before updateValue or updateComponent, because both read the checkbox fields it assigns.
+ * before updateValue, removeSettings or updateComponent, because they use the checkbox fields it
+ * assigns.
  */
 package com.syratec.cc.ui.admin.node.autorules;
 
@@ -17,15 +20,19 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ActionPropertiesChangeCampaignPrioritizationSettings extends
 		ActionPropertiesController<ChangeCampaignPrioritizationSettingsAction> {
+	/** Extra left inset of the option boxes, in pixels, which sets them off from the caption box. */
+	private static final int OPTION_INDENT = 20;
+
+	private JCheckBox cbSettings;
 	private JCheckBox cbPriority;
 	private JCheckBox cbRatio;
 
@@ -39,18 +46,18 @@
 		c.fill = GridBagConstraints.NONE;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.insets = UIConstants.BLOCK_BEGIN_INSETS;
-		panel.add(new JLabel(Translator.label(com.syratec.cc.ui.i18n.admin.Strings.CAPTION_PRIORITIZATION_SETTINGS)), c);
+		panel.add(cbSettings = new JCheckBox(Translator.label(com.syratec.cc.ui.i18n.admin.Strings.CAPTION_PRIORITIZATION_SETTINGS)), c);
 		
 		c.anchor = GridBagConstraints.LINE_START;
 		c.fill = GridBagConstraints.NONE;
 		c.weightx = 0.0;
-		c.insets = UIConstants.FIRST_INSETS;
+		c.insets = indentOption(UIConstants.FIRST_INSETS);
 		panel.add(cbPriority = new JCheckBox(com.syratec.cc.ui.i18n.common.Strings.TEXT_PRIORITY), c);
 
-		c.insets = UIConstants.SMALL_INSETS;
+		c.insets = indentOption(UIConstants.SMALL_INSETS);
 		panel.add(cbRatio = new JCheckBox(com.syratec.cc.ui.i18n.common.Strings.TEXT_RATIO), c);
 		
-		// One listener serves both boxes because updateValue always reads both. An ActionListener
+		// One listener serves both option boxes because updateValue always reads both. An ActionListener
 		// fires on user clicks but not on setSelected, so when updateComponent refreshes the boxes
 		// nothing is written back into the action.
 		ActionListener listener = new ActionListener() {
@@ -62,8 +69,20 @@
 		cbRatio.addActionListener(listener);
 		cbPriority.addActionListener(listener);
 		
+		// The caption box has its own listener, because unticking it removes the settings while
+		// every other click stores them.
+		cbSettings.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (cbSettings.isSelected()) {
+					updateValue();
+				} else {
+					removeSettings();
+				}
+			}
+		});
+		
 		// This empty filler panel has weight 1.0 in both directions, so it takes all spare space
-		// and keeps the label and boxes packed at the top left.
+		// and keeps the boxes packed at the top left.
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = UIConstants.BLOCK_END_INSETS;
 		c.weightx = c.weighty = 1.0;
@@ -76,14 +95,29 @@
 				new OutboundCampaignPrioritizationSettings(
 						cbPriority.isSelected(), 
 						cbRatio.isSelected()));
+		// Settings exist from here on, also when the click was on an option box.
+		cbSettings.setSelected( true );
+	}
+
+	/** Takes the settings off the action and empties the option boxes to match. */
+	private void removeSettings() {
+		getValue().setOutboundCampaignPrioritizationSettings( null );
+		cbPriority.setSelected( false );
+		cbRatio.setSelected( false );
+	}
+
+	private static Insets indentOption( Insets insets ) {
+		return new Insets( insets.top, insets.left + OPTION_INDENT, insets.bottom, insets.right );
 	}
 
 	@Override
 	protected void updateComponent() {
 		OutboundCampaignPrioritizationSettings settings = getValue().getOutboundCampaignPrioritizationSettings();
 		
-		// Null settings show both boxes unchecked. The first click then creates settings; for
+		// Null settings show all boxes unchecked, while settings with both options off still have
+		// the caption box checked. From null, the first click on any box creates settings; for
 		// example, ticking Ratio alone stores (false, true).
+		cbSettings.setSelected( settings != null );
 		cbPriority.setSelected( settings != null ? settings.getPriorityEnabled() : false );
 		cbRatio.setSelected( settings != null ? settings.getRatioEnabled() : false );
 	}
